The interstitial callback forwards each SDK interaction straight to the mediation listener every time it arrives. Nothing stops the same lifecycle event from reaching the listener twice. A repeated onAdShow reports two shows, an error followed by an end reports both, and repeated starts repeat. A close is only ever delivered from onPageDismiss, so an ad whose SDK reports only onAdClosed never looks closed to mediation. For one callback, show, video start, video completion or failure, and close should each reach the listener at most once, whatever order the SDK reports them in. Clicks should stay as they are.

Today each SDK method that forwards an event follows the same pattern. It fetches the adapter through getOuterAdapter and looks up the listener once to test it for null. Then it looks the listener up again and hands that second result to a call helper. There is no memory between calls. If onAdShow arrives twice, the pair listenerCheckShow and listenerForShow/callShow runs twice, and the listener gets onInterstitialAdShow twice. onVideoPlayEnd and onVideoPlayError are likewise independent, so playback that fails and then reports an end produces both onInterstitialAdVideoError and onInterstitialAdVideoEnd. Mediation treats these as lifecycle milestones. A duplicate show or a completion after a failure is a wrong report, not a harmless repeat.

Close is the sharper gap. onAdClosed has an empty body, and its javadoc says the close for mediation comes from onPageDismiss. That holds only as long as the SDK always reports a page dismissal. If an ad ends with onAdClosed alone, the listener never hears onInterstitialAdClose. Mediation then probably keeps the slot open. If the SDK reports both, we cannot simply forward from both either, because that would close twice.

So the callback needs a little state of its own. It should remember which milestones it has already delivered, and close should be deliverable from either callback but only once. The callback is built with one adapter and probably once per show, so per-instance state is the right scope. It does not need to be keyed by ad. I use four AtomicBoolean fields: showForwarded, videoStartForwarded, videoFinished and closeForwarded. Plain booleans would do if every callback arrived on one thread. compareAndSet gives me "first time only" as a single expression, though, and it stays correct if the SDK ever calls from another thread. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

Where the state is set matters because of the flag checks. Every lookup is guarded by its own helper comparison. For example, listenerForPageDismiss needs IndexHelper.guardValue() below zero, and getOuterAdapter needs MyOfferHelper.myOfferFlag() above zero. If I marked an event as delivered as soon as the SDK method ran, a first call whose lookup came back null would use up the only chance to forward it. So the compareAndSet goes into the existing null test, after the first lookup, as `listener != null && flag.compareAndSet(false, true)`. Because of short-circuit evaluation, a null first lookup leaves the flag untouched, and a later callback can still deliver. Once the first lookup passes, the event counts as delivered even if the final call helper's own check then declines. The existing comment in onVideoPlayEnd already describes that case: with AdxCheckHelper.getCheckValue() equal to 0, the check passes but callVideoEnd does not fire. I keep the rule at the first lookup because that is the only outcome the callback can observe. The call helpers return void.

I also considered keying deduplication on the listener identity, or moving the state into the adapter. The adapter is shared logic I should not reshape for one callback, and the listener lookups already run afresh on every call by design. The class javadoc states that explicitly, so caching the listener is out. State on the callback itself keeps the change inside this class.

For close, onPageDismiss and onAdClosed both call one new private method, forwardCloseOnce. It holds the lookup chain onPageDismiss used before: listenerForPageDismiss for the null test, listenerForClose for the listener passed to callClose. closeForwarded is the one-shot gate. Whichever of the two SDK callbacks arrives first delivers the close, and the other does nothing. The comments that say onAdClosed forwards nothing become false and have to be rewritten. That means the one inside onPageDismiss and the javadoc on onAdClosed. The class javadoc also calls the adapter the only state, and that stops being true, so it changes as well.

Video events get two separate flags. videoStartForwarded makes onVideoPlayStart forward at most once. videoFinished covers every way playback ends: a forwarded end, a forwarded error, or a skip. onVideoPlayEnd and onVideoPlayError both use it as their gate, so whichever comes first wins, and an error after an end, or an end after an error, is dropped. onSkippedAd still computes and drops the mixed format type as before, and still raises no listener event. It now sets videoFinished unconditionally, though. A skipped video has not run to its end, and a late onVideoPlayEnd should not be reported as completion. I set it without a listener check because skip never forwarded anything, so there is no lookup to gate on.

For show, only the forwarding is gated by showForwarded. The registration with the init manager inside the try block still runs on every onAdShow. Its arguments stay exactly as they are: the tracking string and a weak reference to the ad from adForShow. Registering twice under the same tracking id probably just refreshes the cached entry. That still needs checking against the init manager, but it was already the behaviour for repeated shows. Gating it too would change what the init manager sees, which the task does not ask for.

Clicks stay untouched. A user can legitimately click more than once, and onAdClicked keeps its FlagValueHelper, ConfigHelper and MyOfferHelper chain with no new state. Nothing else a caller passes changes. The constructor signature and every public static helper keep their names and conditions. Code elsewhere that builds the callback with new KSATInterstitialAdapter$5(adapter) keeps working. The adapter tests run load and show jobs and compare event lists. A load failure such as "load: onAdLoadError  8:30:2471" never reaches these interaction callbacks, so it keeps its result.

Take flag values with MyOfferHelper.myOfferFlag() at 1, IndexHelper.guardValue() at -1 and ConfigHelper.guardValue() at 1. Suppose the SDK calls onAdClosed alone. Today nothing reaches the listener. With the change, forwardCloseOnce runs. listenerForPageDismiss returns a listener because -1 is below zero. closeForwarded flips to true. listenerForClose returns the listener because 1 is above zero, and callClose fires because 1 is at least zero. That gives exactly one onInterstitialAdClose. If onPageDismiss follows, compareAndSet fails and nothing more is sent. With the same values and onAdShow called twice, today listenerCheckShow (-1 is at most zero), listenerForShow and callShow (both need below zero) pass both times, giving two show events. With the change, both calls still register with the init manager, but only the first flips showForwarded, so there is one onInterstitialAdShow.

One more case shows the gate's placement. Say IndexHelper.guardValue() is 0 at the first onPageDismiss and -1 at a later onAdClosed. The first call finds listenerForPageDismiss null, because 0 is not below zero. Short-circuit leaves closeForwarded false, and the later onAdClosed can still deliver. Had I flipped the flag before the lookup, that close would be lost for good.

Tests should pin down the pairings with flag values under which forwarding happens. onPageDismiss then onAdClosed, and the reverse order, each give exactly one close. onAdClosed alone gives one close. onAdShow twice gives one show but two init manager registrations. onVideoPlayStart twice gives one start. onVideoPlayError then onVideoPlayEnd gives only the error, and the reverse gives only the end. onSkippedAd then onVideoPlayEnd gives no end. Two onAdClicked calls still give two clicks. A case where the first close lookup returns null and the second succeeds would cover the short-circuit placement.

@@ -23,16 +23,41 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Callback whose only state is the adapter it was built for; each event reads that adapter's
- * listener at call time rather than caching it.
+ * Callback built for one adapter. Each event reads that adapter's listener at call time rather
+ * than caching it, and the callback remembers which lifecycle events it has already forwarded so
+ * that show, video start, video completion or failure and close each reach the listener at most
+ * once, however often or in whatever order the SDK reports them. Clicks are not limited.
  */
 final class KSATInterstitialAdapter$5 implements KsInterstitialAd.AdInteractionListener {
     /**
      * Owning adapter, read by the callbacks only through getOuterAdapter.
      */
     final KSATInterstitialAdapter adapter;
+
+    /**
+     * Set once a show has been forwarded; later onAdShow calls still register the ad with the
+     * init manager but raise no further show event.
+     */
+    private final AtomicBoolean showForwarded = new AtomicBoolean(false);
+
+    /**
+     * Set once a video start has been forwarded.
+     */
+    private final AtomicBoolean videoStartForwarded = new AtomicBoolean(false);
+
+    /**
+     * Set when playback has ended in any way: a forwarded end, a forwarded error or a skip. After
+     * that neither an end nor an error is forwarded.
+     */
+    private final AtomicBoolean videoFinished = new AtomicBoolean(false);
+
+    /**
+     * Set once a close has been forwarded, whether it came from onPageDismiss or onAdClosed.
+     */
+    private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
 
     KSATInterstitialAdapter$5(KSATInterstitialAdapter kSATInterstitialAdapter) {
         this.adapter = kSATInterstitialAdapter;
@@ -263,27 +288,24 @@
 
     @Override
     public final void onPageDismiss() {
-        // The null test covers only this first lookup; the listener actually closed comes from
-        // listenerForClose, whose ConfigHelper test is strictly positive.
-        CustomInterstitialEventListener listenerForPageDismiss = listenerForPageDismiss(getOuterAdapter(this));
-        if (listenerForPageDismiss != null) {
-            // Dismissal of the Kuaishou page is what mediation receives as a close; onAdClosed
-            // forwards nothing.
-            callClose(listenerForClose(getOuterAdapter(this)));
-        }
+        // Dismissal of the page and onAdClosed both end the ad; whichever arrives first delivers
+        // the close to mediation.
+        forwardCloseOnce();
     }
 
     @Override
     public final void onSkippedAd() {
         // Computes the mixed format type and drops the result; no listener event is raised for a
-        // skip.
+        // skip, but a skipped video counts as finished, so a later end or error is not forwarded
+        // as if playback had run to its end.
         getMixedFormatAdType(getOuterAdapter(this));
+        videoFinished.set(true);
     }
 
     @Override
     public final void onVideoPlayStart() {
         CustomInterstitialEventListener listenerForVideoPlayStart = listenerForVideoPlayStart(getOuterAdapter(this));
-        if (listenerForVideoPlayStart != null) {
+        if (listenerForVideoPlayStart != null && videoStartForwarded.compareAndSet(false, true)) {
             // Both lookups use ConstantsGdtB, but the check accepts zero while
             // listenerForVideoStart requires a positive value; the call itself then depends on
             // IndexHelper instead.
@@ -294,10 +316,10 @@
     @Override
     public final void onVideoPlayEnd() {
         CustomInterstitialEventListener listenerCheckVideoEnd = listenerCheckVideoEnd(getOuterAdapter(this));
-        if (listenerCheckVideoEnd != null) {
+        if (listenerCheckVideoEnd != null && videoFinished.compareAndSet(false, true)) {
             // Example: with AdxCheckHelper.getCheckValue() equal to 0, listenerCheckVideoEnd
             // returns a listener, but callVideoEnd requires a negative value, so no end event
-            // fires.
+            // fires; the video still counts as finished from here on.
             callVideoEnd(listenerForVideoEnd(getOuterAdapter(this)));
         }
     }
@@ -305,7 +327,8 @@
     @Override
     public final void onVideoPlayError(int code, int extra) {
         CustomInterstitialEventListener listenerCheckVideoError = listenerCheckVideoError(getOuterAdapter(this));
-        if (listenerCheckVideoError != null) {
+        // An error after an end, a skip or an earlier error is not forwarded.
+        if (listenerCheckVideoError != null && videoFinished.compareAndSet(false, true)) {
             // Both SDK ints go through BuilderHelper.errorCodeText; code becomes the first string
             // argument of onInterstitialAdVideoError and extra the second.
             callVideoError(listenerForVideoError(getOuterAdapter(this)), BuilderHelper.errorCodeText(code), BuilderHelper.errorCodeText(extra));
@@ -323,18 +346,21 @@
         } catch (Throwable th) {
         }
         CustomInterstitialEventListener listenerCheckShow = listenerCheckShow(getOuterAdapter(this));
-        if (listenerCheckShow != null) {
+        if (listenerCheckShow != null && showForwarded.compareAndSet(false, true)) {
             // Show is forwarded only when IndexHelper.guardValue() is negative in both
-            // listenerForShow and callShow, although the preceding check also admits zero.
+            // listenerForShow and callShow, although the preceding check also admits zero; a
+            // repeated onAdShow raises no second show.
             callShow(listenerForShow(getOuterAdapter(this)));
         }
     }
 
     /**
-     * Nothing is forwarded here; the close event for mediation comes from onPageDismiss.
+     * Forwards the close unless onPageDismiss has already done so; either callback alone is
+     * enough for mediation to see the ad closed.
      */
     @Override
     public final void onAdClosed() {
+        forwardCloseOnce();
     }
 
     @Override
@@ -346,4 +372,18 @@
             callClicked(listenerForClicked(getOuterAdapter(this)));
         }
     }
+
+    /**
+     * Sends the close at most once per callback. The first lookup still decides whether a
+     * listener is present, and the close is marked as sent only once that lookup finds one, so a
+     * close that finds no listener leaves the other close callback free to deliver it. The
+     * listener actually closed comes from listenerForClose, whose ConfigHelper test is strictly
+     * positive.
+     */
+    private void forwardCloseOnce() {
+        CustomInterstitialEventListener listenerForPageDismiss = listenerForPageDismiss(getOuterAdapter(this));
+        if (listenerForPageDismiss != null && closeForwarded.compareAndSet(false, true)) {
+            callClose(listenerForClose(getOuterAdapter(this)));
+        }
+    }
 }
